Changing the text size, line spacing or another display setting while reading an episode makes the reader lose their place. The whole list is redrawn, but nothing accounts for the paragraph at the top of the screen becoming taller or shorter, so in a long paragraph the sentence being read slides away and has to be found again. After such a change, the text at the top of the screen should still be the text that was there before. An episode at its very beginning should stay there, and setting changes that leave row heights alone should not move anything.

The three display observers in `onCreate`, on `mutableTextSize`, `mutableLineSpacing` and `mutableSettingsState`, all do the same thing: they call `notifyDataSetChanged()` on the adapter of `binding.bodyRecycler` if there is one. That rebinds every row, which is right, since any of these settings can alter how all the text looks. None of them does anything about the scroll position, though, so whatever the list does by default is what the reader gets.

By default a `RecyclerView` with a linear layout manager, which is probably what this list has, holds on to the row at the top and to its pixel offset. That is fine when rows keep their height. Here the settings exist precisely to change text metrics, so the heights move while the pixel offset does not, and the same offset now points at different words. The longer the row and the further into it the reader is, the larger the slip.

Take a list with no top padding whose top row is 3000 pixels tall with its top at -1500, so the reader is halfway through it. A larger text size makes that row 4500 pixels tall. Today the top stays at -1500, which is only a third of the way in, and the reader is thrown back over text already read. What I want is the top at -2250, half of the new height. I get there by remembering the share of the row that has scrolled past, 0.5, and after the relayout scrolling by the difference, -1500 minus -2250, which is 750 pixels down.

Going to a smaller size works the same way with the sign reversed. If that row shrinks to 2000 pixels, the wanted top is -1000, the kept top is -1500, and the list scrolls by -500. If a settings change touches only something like colour and the height stays 3000, the wanted top equals the present one and the scroll distance comes out as zero, so nothing moves.

The share has to be measured before the notification, because afterwards the rows are marked invalid and `getChildAdapterPosition` gives `NO_POSITION` until the next layout. The new height is known only after that layout. So the work splits in two: measure, then notify, then correct once the list has been laid out. I put the measuring and the correction in `keepReadingPlace` and let `redrawBody` call it just before `notifyDataSetChanged()`.

For the second half I use a one-shot `View.OnLayoutChangeListener` on the list. Posting a runnable is shorter, but it is likely to run after the frame with the wrong position has been drawn, and the reader would see a jump and then a jump back. The layout listener runs after the rows have their new bounds and before they are drawn. It takes itself off first, so later layouts that have nothing to do with settings are left alone.

I considered `scrollToPositionWithOffset` on the layout manager. It would tie this fragment to a particular manager class, and it needs the pixel offset in the new height, which is exactly what is not known at that moment. `scrollBy` with a vertical distance works with any vertically scrolling manager and stops at the ends of the list by itself. If the text shrinks so much that the wanted position lies past the end, the list simply rests at its end.

The start of an episode needs care. If the first row has a margin of 16 pixels, its top sits at 16 and the hidden part is -16. Scaling that or rounding it up to zero would nudge the list by a few pixels for no reason. So when nothing of the top row is scrolled past, I leave the default behaviour alone, which already keeps the top where it is. The same check covers a row of zero height, which would otherwise mean dividing by zero.

The observers can also fire when the list has no adapter or no rows, for instance when the first values arrive before the body has loaded. Without an adapter `redrawBody` returns, which matches today's safe call doing nothing. With an adapter but no rows there is no place to keep, and the notification still goes out. If two settings change before the next layout, the second call finds `NO_POSITION` and adds no second correction, while the first one still applies with the share measured from the intact layout.

One effect outside the redraw is that a non-zero `scrollBy` reaches scroll listeners, including `MarkReadScrollListener`. It probably marks an episode as read once the reader nears the end. As the correction returns to text that was already at the top, I do not expect it to mark anything early, but that is worth checking in that class. The lint suppression for `NotifyDataSetChanged` goes with the call, so it now sits on `redrawBody` instead of on all of `onCreate`.

An instrumented test should lay out a list with one very tall row, scroll halfway into it, change the text size and assert that the top divided by the height is the same within a pixel's rounding. Further cases should start from an unscrolled list with a top margin and expect no movement, change two settings in the same frame and expect a single correction, and rebind at equal height and expect the row's top unchanged.

@@ -5,6 +5,9 @@
  * control, observes the body state and adds a scroll listener. The onCreate observers read
  * binding, which is safe because LiveData only delivers once the fragment is started, and that
  * comes after onViewCreated.
+ *
+ * Display settings change the height of the rows. The redraw therefore remembers how far the top
+ * row was read and scrolls back to that place once the rows have their new height.
  */
 package com.galsara.naroreader.ui.novel.detail
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.novel.detail.updateNovelDateTime
 import com.galsara.naroreader.R
 import app.binding.FragmentNovelDetailBinding
@@ -25,6 +29,7 @@
 import detail.RefreshObserver
 import app.di.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class NovelDetailFragment : DaggerFragment(R.layout.fragment_novel_detail) {
@@ -43,7 +48,6 @@
 
     lateinit var binding: FragmentNovelDetailBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,17 +76,11 @@
             // getInt gives 0 when the key is absent.
             bodyViewModel.maxPage = args.getInt("arg_key_max_page")
         }
-        // A change in text size, line spacing or settings redraws the whole list. The adapter may
-        // still be null here.
-        novelViewModel.mutableTextSize.observe(this) {
-            binding.bodyRecycler.adapter?.notifyDataSetChanged()
-        }
-        novelViewModel.mutableLineSpacing.observe(this) {
-            binding.bodyRecycler.adapter?.notifyDataSetChanged()
-        }
-        novelViewModel.mutableSettingsState.observe(this) {
-            binding.bodyRecycler.adapter?.notifyDataSetChanged()
-        }
+        // A change in text size, line spacing or settings redraws the whole list, with the reader
+        // kept at the same place in the text.
+        novelViewModel.mutableTextSize.observe(this) { redrawBody() }
+        novelViewModel.mutableLineSpacing.observe(this) { redrawBody() }
+        novelViewModel.mutableSettingsState.observe(this) { redrawBody() }
         // Retry and page-turn events are handled by observers given this fragment, tied to the
         // fragment's own lifecycle.
         bodyViewModel.retryEvent.observe(this, RefreshObserver(this))
@@ -97,4 +95,40 @@
         bodyViewModel.novelBodyState.observe(viewLifecycleOwner, NovelBodyObserver(this))
         binding.bodyRecycler.addOnScrollListener(MarkReadScrollListener(this))
     }
+
+    /**
+     * Redraws every row after a display setting changed. The adapter may still be null here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawBody() {
+        val recycler = binding.bodyRecycler
+        val adapter = recycler.adapter ?: return
+        // Must come first: once notified, the rows have no adapter position until the next layout.
+        keepReadingPlace(recycler)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers which share of the top row is scrolled past, and restores it after the next layout.
+     */
+    private fun keepReadingPlace(recycler: RecyclerView) {
+        val topRow = recycler.getChildAt(0) ?: return
+        val position = recycler.getChildAdapterPosition(topRow)
+        val hidden = recycler.paddingTop - topRow.top
+        // With nothing scrolled past, the list stays at the top of the row by itself.
+        if (position == RecyclerView.NO_POSITION || hidden <= 0 || topRow.height == 0) return
+        val readShare = hidden.toFloat() / topRow.height
+
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                val wantedTop = recycler.paddingTop - (row.height * readShare).roundToInt()
+                recycler.scrollBy(0, row.top - wantedTop)
+            }
+        })
+    }
 }
